Changing the skeleton row count is wasteful. Every change throws away all rows and inflates the full set again, even when only one row is added or removed. Resizing should reuse the rows that stay and inflate only the rows that are missing.

Today setItemCount stores the new count and calls rebuildItems. That method runs removeAllViews, clears items, and then inflates item_skeleton_row once for every slot up to itemCount. Inflation is the expensive step: it parses the layout and builds a view tree. So going from 12 rows to 13 costs 13 inflations, and going from 12 to 5 costs 5, even though no new row is needed in that second case. The rows being thrown away are identical to the ones that replace them, so the work has no purpose.

I want the inflation loop to be reusable by both paths, so I move it into a private helper. The helper inflates rows after the existing ones until items holds the target number. rebuildItems keeps its clear-everything step and then asks the helper for itemCount rows. Its behaviour is unchanged, including a count of zero or less leaving the view empty. setItemCount stops rebuilding. It drops surplus rows from the end, removing each one from both items and the layout, and then calls the helper to fill any shortfall. This keeps the existing guarantee that items mirrors the children in order. I remove rows by reference rather than by child index, so the shrink step does not depend on the children lining up with items at particular positions.

Negative counts need a clamp. Without one, the shrink loop would compare the size with a negative number and keep trying to remove from an empty list. Clamping the target to zero matches the old result of an empty view. With the new code, 12 to 5 removes 7 rows and inflates none; items.get(4) is still the fifth child and items.size() is 5. 12 to 13 inflates 1 row instead of 13. 12 to 0 empties both items and the layout. A test should check that the surviving rows are the same instances after a shrink and that size and child order still agree.

One difference a caller could notice is that rows kept across a resize keep whatever pulse animation they already had. Before, every row was fresh and static until the next attach or visibility change. Newly inflated rows still start without animation. I update the Javadoc on setItemCount to say exactly this.

@@ -40,9 +40,15 @@
         // rows currently shown.
         removeAllViews();
         this.items.clear();
+        // A count of zero or less leaves the view empty.
+        appendRows(this.itemCount);
+    }
+
+    private void appendRows(int target) {
+        // Inflates rows after the existing ones until items holds target rows; rows already
+        // present are left alone.
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A count of zero or less leaves the view empty.
-        for (int i = 0; i < this.itemCount; i++) {
+        while (this.items.size() < target) {
             View row = inflater.inflate(R.layout.item_skeleton_row, this, false);
             Intrinsics.checkNotNull(row);
             this.items.add(row);
@@ -90,15 +96,21 @@
     }
 
     /**
-     * Rows built by a rebuild do not start pulsing until the next attach or visibility change,
-     * because rebuildItems starts no animation.
+     * Rows inflated for a new count do not start pulsing until the next attach or visibility
+     * change; rows kept from the previous count keep whatever animation they already had.
      */
     public final void setItemCount(int count) {
-        // The same count skips the rebuild; for example, setItemCount(12) right after construction
+        // The same count skips the resize; for example, setItemCount(12) right after construction
         // does nothing.
         if (count != this.itemCount) {
             this.itemCount = count;
-            rebuildItems();
+            // Only the difference is touched: surplus rows are dropped from the end and missing
+            // rows are inflated after the kept ones, so kept rows are not inflated again.
+            int target = Math.max(count, 0);
+            while (this.items.size() > target) {
+                removeView((View) this.items.remove(this.items.size() - 1));
+            }
+            appendRows(target);
         }
     }
 }
